When a mobile settings provider sets the echo-cancellation override, isUseBuildInProcess can say the opposite of what the audio device module is built with, because it ignores the override. A caller trusting that answer may run two echo cancellers or none. It should always give the same decision that module creation uses, with unchanged answers where no override applies.

The settings log has a similar gap: it shows only the configured sample rate, even when noise suppression forces the module to 48 kHz. It should also state the rate the module is given. The module's own settings must not change.

The class makes one decision about hardware echo cancellation in two places, and the two do not follow the same rule. createRcvAudioDevice starts from the default, hardware on exactly when getAecEnabled is false, and then lets a RcvMobileSettingProvider replace that result when getAecOverride is true. isUseBuildInProcess takes the same kind of provider from the same bundle call, but stops at the default. Its own comment says there is no override check, so the gap is plain in the code.

The override rule is not a refinement of the default; it often inverts it. Under the override, hardware is used only when getAecEnabled and getAecBuiltin are both true. Under the default, getAecEnabled being true is precisely what turns hardware off. So as soon as the override is set, the two methods agree only in the case where echo cancellation is enabled and the built-in flag is false.

Take a mobile provider with the override set, getAecEnabled true and getAecBuiltin true. Today the module is built with useHardwareEC true, since both flags hold. isUseBuildInProcess computes the negation of getAecEnabled and returns false. A caller asking whether the built-in process is in use is told no while the module has just been asked for the hardware canceller.

The other direction is wrong too. With the override set and getAecEnabled false, the module gets useHardwareEC false whatever the built-in flag says, yet isUseBuildInProcess returns true. If a caller leaves its own processing off on the strength of that answer, nobody cancels echo. In the first example it may do the work twice. I do not know how each caller uses the result, so that still has to be checked, but a wrong answer helps none of them.

The smallest repair would be to copy the override branch into isUseBuildInProcess. I do not want that, because a second copy of the rule is what lets the two differ. The better shape is one private method that takes the provider and returns the echo-cancellation decision, with both public methods calling it. Then the answer and the module cannot follow different rules, whatever the rule becomes later.

That method has to take the provider and not just the configuration, since the override counts only when the provider is a RcvMobileSettingProvider. It checks the type and getAecOverride together, returns the two-flag result if both hold, and otherwise returns the negated getAecEnabled. For any other provider type, or a mobile one without the override, the value is what isUseBuildInProcess returns now, so those callers see no difference.

Noise suppression follows the same pattern with getNsEnabled, getNsOverride and getBuiltinNsEnabled. No second public method reports it, so there is no mismatch to fix there. Still, leaving half of the override block inline while the other half moves out would make the pair harder to compare. I give it a sibling method with exactly the present rule, and useHardwareANS keeps its value for every combination of flags.

The sample rate shows the same weakness in a milder form: what the class says about the module differs from what the module receives. The log prints sampleRate, which is the configured value. When the flag that selects the first builder branch is on, that branch sets the configured rate and then calls setSampleRate again with 48000, and the later call is the one that counts. Nothing in the log entry states the resulting rate.

For instance, with a configured rate of 16000 and that flag on, the log says getSampleRate16000 while the module is built for 48000. Someone chasing a resampling or pitch problem would start from the wrong number. With the new lines the entry keeps getSampleRate16000 and follows it with moduleSampleRate: 48000. With the flag off, both figures read 16000, and the builder is given 16000 as it is now.

I considered simply putting the effective rate under the existing label. That would lose the configured value, which is useful when checking whether settings arrived properly, and it would quietly change what an existing piece of log text means. Adding one figure next to it is safer, and having the two side by side makes the forced rate obvious.

For the logged rate to be trustworthy it must be the very value passed to the builder. So I work it out once, before the log call, and hand that variable to setSampleRate. The two builder chains then have nothing left to distinguish them: callbacks, effect flags, stereo, source and attributes are identical in both. Keeping both would mean the rate choice still lives in two places, so they become a single chain, and the comment explaining their difference goes with them.

Collapsing the chains does not alter the module. In the forced case the configured rate is set first and overwritten by 48000 before createAudioDeviceModule runs, so setting 48000 once ends in the same state. In the other case the configured rate is still what goes in, now from the value already read for the log. RcvPeerConnectionFactory calls createRcvAudioDevice with a context and a null callback; the signature stays, and the null is passed on to setSamplesReadyCallback as before.

One limit remains on purpose. The method reports the decision the settings lead to, not whether the device really has a hardware canceller; WebRTC's builder probably drops the request on hardware that lacks one. Folding a device check into isUseBuildInProcess would change answers for callers with no override at all, which is a different question. Its comments should therefore promise agreement with what the module is asked for, and no more.

A test should pin the echo decision over the override cases. With a mobile provider and the override on, enabled and built-in both true must give true, enabled true with built-in false must give false, and enabled false must give false for either built-in value. With the override off, or with another provider type whose override flag is set, the result must be the negation of getAecEnabled. For the rate, a forced 48000 and an untouched configured value are the two cases worth covering.

@@ -4,7 +4,8 @@
  * software feature is off. The exception is a mobile settings provider with an override flag set,
  * where both the enabled flag and the built-in flag must be true. Stereo, record source and
  * playback usage come from the same configuration, and record and track errors are only logged.
- * isUseBuildInProcess applies the echo-cancellation default rule on its own.
+ * isUseBuildInProcess gives the same echo-cancellation decision that the module is built with, and
+ * the settings log states both the configured sample rate and the one the module is given.
  */
 package com.selvedex.pal.rcv.audio;
 
@@ -71,29 +72,8 @@
 
         ISettingsProvider provider = ((RcvPalBundleImpl) RcvPalInternal.getPalBundle()).createSettingsProvider();
 
-        // Default rule: the hardware effect is used exactly when the matching software stage is
-        // disabled, e.g. aecEnabled false gives useHardwareEC true.
-        boolean useHardwareEC = !provider.getAudioProcessConfig().getAecEnabled();
-        boolean useHardwareANS = !provider.getAudioProcessConfig().getNsEnabled();
-
-        // Overrides are honoured only for the mobile provider type; for any other provider the
-        // defaults above stand.
-        if (provider instanceof RcvMobileSettingProvider) {
-            IAudioProcessConfiguration config = provider.getAudioProcessConfig();
-
-            if (config.getAecOverride()) {
-                // With the override set, both flags are needed. Enabled true with builtin true
-                // gives true, and enabled true with builtin false gives false, whereas the default
-                // rule gives false in both cases.
-                useHardwareEC = (config.getAecEnabled() && config.getAecBuiltin()) ? true : false;
-            }
-
-            if (config.getNsOverride()) {
-                // Same two-flag rule as for echo cancellation, using the NS enabled and built-in
-                // NS flags.
-                useHardwareANS = (config.getNsEnabled() && config.getBuiltinNsEnabled()) ? true : false;
-            }
-        }
+        boolean useHardwareEC = resolveHardwareEC(provider);
+        boolean useHardwareANS = resolveHardwareANS(provider);
 
         int sampleRate = provider.getAudioProcessConfig().getSampleRate();
         EAudioNsLevel NsLevel = provider.getAudioProcessConfig().getNsLevel();
@@ -101,6 +81,9 @@
         boolean useStereoInput = provider.getAudioProcessConfig().getStereoInput();
         boolean useStereoOutput = provider.getAudioProcessConfig().getStereoOutput();
         boolean krispNsEnable = provider.getAudioProcessConfig().getKrispNsEnabled();
+        // This noise suppression needs 48 kHz, whatever sample rate is configured. The value is
+        // both logged and handed to the builder, so the two always agree.
+        int moduleSampleRate = krispNsEnable ? 48000 : sampleRate;
         // inputSource becomes the AudioRecord source and playbackUsage the track's AudioAttributes
         // usage, where 0 means no attributes are set.
         int inputSource = provider.getAudioProcessConfig().getAsRecordMode();
@@ -109,6 +92,7 @@
         RcvPalLog.d(TAG, "useHardwareAEC: " + useHardwareEC +
                 ", useHardwareANS " + useHardwareANS +
                 ", getSampleRate" + sampleRate +
+                ", moduleSampleRate: " + moduleSampleRate +
                 ", highPassFilter" + highPassFilter +
                 ", NsLevel" + NsLevel +
                 ", useStereoInput: " + useStereoInput +
@@ -118,51 +102,31 @@
                 ", amPlaybackMode: " + playbackUsage
         );
 
-        // The two builders differ only in the final setSampleRate call that the Krisp branch adds;
-        // callbacks, effect flags, stereo, source and attributes are the same.
-        AudioDeviceModule adm = null;
-        if (krispNsEnable) {
-            // With Krisp noise suppression the configured sample rate is overridden to 48 kHz.
-            adm = JavaAudioDeviceModule.builder(context)
-                    .setSamplesReadyCallback(callback)
-                    .setUseHardwareAcousticEchoCanceler(useHardwareEC)
-                    .setUseHardwareNoiseSuppressor(useHardwareANS)
-                    .setAudioRecordErrorCallback(audioRecordErrorCallback)
-                    .setAudioTrackErrorCallback(audioTrackErrorCallback)
-                    .setSampleRate(provider.getAudioProcessConfig().getSampleRate())
-                    .setUseStereoInput(useStereoInput)
-                    .setUseStereoOutput(useStereoOutput)
-                    .setAudioSource(inputSource)
-                    .setAudioAttributes(playbackAttributes(playbackUsage))
-                    .setSampleRate(48000)
-                    .createAudioDeviceModule();
-        } else {
-            // Without Krisp the module runs at the configured sample rate as given.
-            adm = JavaAudioDeviceModule.builder(context)
-                    .setSamplesReadyCallback(callback)
-                    .setUseHardwareAcousticEchoCanceler(useHardwareEC)
-                    .setUseHardwareNoiseSuppressor(useHardwareANS)
-                    .setAudioRecordErrorCallback(audioRecordErrorCallback)
-                    .setAudioTrackErrorCallback(audioTrackErrorCallback)
-                    .setSampleRate(provider.getAudioProcessConfig().getSampleRate())
-                    .setUseStereoInput(useStereoInput)
-                    .setUseStereoOutput(useStereoOutput)
-                    .setAudioSource(inputSource)
-                    .setAudioAttributes(playbackAttributes(playbackUsage))
-                    .createAudioDeviceModule();
-        }
+        AudioDeviceModule adm = JavaAudioDeviceModule.builder(context)
+                .setSamplesReadyCallback(callback)
+                .setUseHardwareAcousticEchoCanceler(useHardwareEC)
+                .setUseHardwareNoiseSuppressor(useHardwareANS)
+                .setAudioRecordErrorCallback(audioRecordErrorCallback)
+                .setAudioTrackErrorCallback(audioTrackErrorCallback)
+                .setSampleRate(moduleSampleRate)
+                .setUseStereoInput(useStereoInput)
+                .setUseStereoOutput(useStereoOutput)
+                .setAudioSource(inputSource)
+                .setAudioAttributes(playbackAttributes(playbackUsage))
+                .createAudioDeviceModule();
         // A newly created module is returned on every call.
         return adm;
     }
 
     /**
-     * Applies only the default AEC rule with no override check, so aecEnabled false gives true and
-     * aecEnabled true gives false.
+     * Tells whether the current settings ask for the hardware echo canceller. This is the decision
+     * createRcvAudioDevice builds the module with, overrides included; it does not check whether
+     * the device has such a canceller.
      */
     public static boolean isUseBuildInProcess(Context context) {
         ISettingsProvider provider = ((RcvPalBundleImpl) RcvPalInternal.getPalBundle()).createSettingsProvider();
 
-        boolean useBuildInProcess = !provider.getAudioProcessConfig().getAecEnabled();
+        boolean useBuildInProcess = resolveHardwareEC(provider);
         RcvPalLog.e(TAG, "isUseBuildInProcess: " + useBuildInProcess);
         return useBuildInProcess;
     }
@@ -174,6 +138,34 @@
         RcvPalLog.e(TAG, "Peerconnection error: " + message);
     }
 
+    /**
+     * The one rule for hardware echo cancellation. By default the hardware effect is used exactly
+     * when the software stage is disabled, so aecEnabled false gives true. The override is honoured
+     * only for the mobile provider type.
+     */
+    private static boolean resolveHardwareEC(ISettingsProvider provider) {
+        IAudioProcessConfiguration config = provider.getAudioProcessConfig();
+
+        if (provider instanceof RcvMobileSettingProvider && config.getAecOverride()) {
+            // With the override set, both flags are needed: enabled true with builtin true gives
+            // true, and every other combination gives false.
+            return config.getAecEnabled() && config.getAecBuiltin();
+        }
+        return !config.getAecEnabled();
+    }
+
+    /**
+     * Same rule as for echo cancellation, using the NS enabled, NS override and built-in NS flags.
+     */
+    private static boolean resolveHardwareANS(ISettingsProvider provider) {
+        IAudioProcessConfiguration config = provider.getAudioProcessConfig();
+
+        if (provider instanceof RcvMobileSettingProvider && config.getNsOverride()) {
+            return config.getNsEnabled() && config.getBuiltinNsEnabled();
+        }
+        return !config.getNsEnabled();
+    }
+
     /** The playback usage (AudioAttributes.USAGE_*) of the audio track; 0 keeps WebRTC's own. */
     private static AudioAttributes playbackAttributes(int usage) {
         // A non-zero usage, e.g. AudioAttributes.USAGE_VOICE_COMMUNICATION, yields attributes
